When JMX registration is switched on, every planning runner publishes its controller under the same fixed object name. Two plannings in one JVM therefore cannot both be controlled over JMX, because the second registration clashes with the first. Let callers optionally give a runner's controller a distinguishing name, accepting any text. Runners without such a name must keep the object name they have today, so existing monitoring keeps working.

In run(), when registerJmx is true, mcName is built from one string literal whose only key property is type=PlanningController, and a new PlanningController is registered under it on the platform MBean server. That server is shared by the whole JVM and accepts a name only once. With two runners active at the same time, the second registerMBean call throws InstanceAlreadyExistsException. The catch clause lists that exception, so the second planning probably goes on without a controller, but an operator still has no way to steer it. The only JMX setting beside this is the boolean registerJmx, which cannot tell two runners apart.

I want an optional name on the runner, set the same way as registerJmx, that becomes an extra name key in the object name. Deriving something automatically, such as a counter or the class simple name, would change the object name for everybody who switches JMX on today, and two runners of the same class would still clash under the class name. An explicit value, null by default, leaves the present name alone and lets the caller pick something an operator recognises.

The value has to go through ObjectName.quote. Put in raw, a name such as "a,b" would make the object name malformed, and "a*b" would turn it into a pattern, which cannot be registered. Quoting takes care of commas, equals signs, asterisks, question marks, quotes and line breaks, so the setter needs no rules of its own. An empty string also works and gives a quoted empty value, distinct from null.

As an example, take two runners named "north" and "south" with JMX on. Today there is nowhere to put those names, both ask for type=PlanningController, and the second one is refused. Afterwards they register as type=PlanningController,name="north" and type=PlanningController,name="south", with the quotes being part of the value, and both are reachable. With no name set, the object name is still exactly type=PlanningController in the same domain. Two runners given the same name still clash as now, which is right, since the caller has asked for the same identity twice. A name without registerJmx has no effect, and the Javadoc should say so.

The name is read when run() starts, so setting it later does not move a controller that is already registered. mcName remains the single variable holding the final name, so the later unregistering probably picks it up without further work; that is worth confirming. MokosRunner and SimpleMokosRunner extend this class and need no change, as the new accessors are ordinary methods with a null default. A test should run a small subclass whose doRun looks at the platform MBean server, and pin down the plain name when nothing is set, the quoted name for "north", a value with a comma and an asterisk, and two differently named runners registered at once.

@@ -43,6 +43,9 @@
     /** True if JMX controller shall be registered. */
     private boolean registerJmx;
 
+    /** Name distinguishing the JMX controller of this runner, null if the controller is not named. */
+    private String jmxName;
+
     /**
      * Protected constructor to prevent direct instantiation of the runner.
      */
@@ -120,6 +123,26 @@
      */
     public void setRegisterJmx(boolean registerJmx) {
         this.registerJmx = registerJmx;
+    }
+
+    /**
+     * Returns the name distinguishing the PlanningController JMX bean of this runner.
+     *
+     * @return the name of the PlanningController JMX bean, or null if the bean is not named.
+     */
+    public String getJmxName() {
+        return jmxName;
+    }
+
+    /**
+     * Sets the name distinguishing the PlanningController JMX bean of this runner from those of other runners in the
+     * same JVM. The name may contain any characters, it is quoted in the object name. It must be set before running
+     * the planning algorithm and has no effect unless the bean is registered, see {@link #setRegisterJmx(boolean)}.
+     *
+     * @param jmxName the name of the PlanningController JMX bean, or null to leave the bean without a name.
+     */
+    public void setJmxName(String jmxName) {
+        this.jmxName = jmxName;
     }
 
     /**
@@ -168,7 +191,11 @@
         ObjectName mcName = null;
         if (registerJmx) {
             try {
-                mcName = new ObjectName("cz.dalteza.inplan.planning.jmx:type=PlanningController");
+                String controllerName = "cz.dalteza.inplan.planning.jmx:type=PlanningController";
+                if (jmxName != null) {
+                    controllerName += ",name=" + ObjectName.quote(jmxName);
+                }
+                mcName = new ObjectName(controllerName);
                 ManagementFactory.getPlatformMBeanServer()
                         .registerMBean(new PlanningController(getPlanningAlgorithmController()), mcName);
             } catch (MalformedObjectNameException | InstanceAlreadyExistsException | NotCompliantMBeanException |
